NSURLRequest exposes only the older part of a request's state: URL, method, headers, body data, cache policy, timeout and cookie handling. Java code cannot see a body supplied as a stream, so such a request looks as if it has no body. Nor can it read the settings for pipelining, cellular, expensive or constrained networks, HTTP/3, DNSSEC validation and persistent DNS, or ask whether the class supports secure coding. Make all of these readable under their Cocoa names, and document the macOS version each later setting needs. Existing methods must keep their signatures and results.

The class comment says that instance methods read the URL, method, headers, body, cache policy and timeout. Cookie handling is readable too, through HTTPShouldHandleCookies. That is a fair picture of an early Cocoa request, but the native class carries more read-only state than that. Apart from the main document URL, which mainDocumentURL returns, anything else a request holds is out of reach unless the Java caller sends the selector by hand, and avoiding that is the whole point of this wrapper.

The body is where the gap misleads rather than merely limits. HTTPBody sends the selector of the same name and hands back a Pointer.Void. In Cocoa a request has either body data or a body stream, never both, and the data getter answers nil when a stream is set. A caller inspecting an upload request therefore gets a nil pointer and naturally concludes that there is no body.

Take two inputs. A POST request whose body is a block of data gives a non-nil pointer from HTTPBody today, and it gives the same afterwards because that method's code does not move. A POST request whose body comes from an input stream gives nil from HTTPBody today, exactly like a GET with no body. With HTTPBodyStream available, the streamed POST gives a non-nil stream pointer and the GET gives nil from both, so the three cases can be told apart.

I also want a comment on HTTPBody itself saying that nil does not prove the body is absent. Someone who meets only that method has no reason to go looking for a second one. The comment costs a few lines and changes nothing at run time.

The other missing values are mostly plain yes or no settings: pipelining, the three network access permissions, the HTTP/3 assumption, DNSSEC validation and persistent DNS. HTTPShouldHandleCookies already shows how this class reads such a value, sending the selector to this with Bool.class and casting the result. I follow that form for each one. Returning a Java boolean would read better, but it would make the new getters disagree with their neighbour for no functional gain.

The permissions show why the gap matters. Suppose a request is configured natively to refuse cellular access and otherwise left alone. Today Java has no method here that reveals it. With the new getters, allowsCellularAccess reports NO, while allowsExpensiveNetworkAccess and allowsConstrainedNetworkAccess both report their Cocoa default of YES. I keep the three separate because Cocoa does, and folding them into one answer would lose which restriction applies.

Secure coding is a question about the class, not about one request, so it has to go through CLASSID as the factories do. I name it NSURLRequest_supportsSecureCoding to match the prefix on the existing static factories. It passes an empty argument array because the calls to CLASSID beside it use the form with a result class and an array, and I prefer to stay with a call shape already proven there.

Because the target is CLASSID, the answer is always for NSURLRequest, even when the method is reached through NSMutableURLRequest, which extends this class. That is worth a sentence in the comment. The mutable class in Cocoa inherits the answer, so the distinction should not surprise anyone in practice.

The real hazard is availability. Several of these selectors arrived in later macOS versions, and sending a message that the native object does not recognise raises an Objective-C exception. I considered probing the object first, but that needs a selector passed as an argument, which nothing around these methods does, and it forces a choice of answer for an unsupported setting. Returning NO for cellular access on an old system would be simply wrong, and returning null would surprise callers of a Bool getter.

So each getter sends its selector directly, and its comment gives the version from which the setting exists where that matters: 10.7 for pipelining, 10.8 for cellular access and secure coding, 10.15 for the expensive and constrained permissions, 11.3 for HTTP/3, 13 for DNSSEC and 15 for persistent DNS. The class comment states the general rule once. Existing callers are unaffected, since nothing calls the new selectors on their behalf.

I considered a shared private helper for the boolean getters, since their bodies differ only in the selector name. It would save a line each, but the existing getters spell the call out in full. A mixture would read worse, and converting everything would rewrite methods that have nothing wrong with them. Keeping the literal form also means that a search for a Cocoa selector lands on the method that sends it.

HTTPBodyStream returns a raw Pointer.Void rather than a wrapped stream. That matches HTTPBody and the class comment's rule that Cocoa objects come back as pointers for the caller to wrap. The stream is also stateful: reading it consumes it, and the request goes on to use that same object. The comment should warn about that, because someone looking at a request for diagnostic purposes could otherwise drain its upload.

Two settings stay out on purpose. The network service type and the attribution are native unsigned integers rather than booleans or objects, and each deserves a typed result in the way cachePolicy has NSURLRequestCachePolicy. Squeezing them into a pointer would be a poor start, so the class comment says they are not covered. On compatibility, the additions are new names with no parameters, so they cannot make an existing call ambiguous. NSMutableURLRequest inherits them, and I should still check that it declares nothing of the same name with a different result type, which is unlikely because it is probably mostly setters.

A test should pin the body cases first: data only, stream only and neither, checking which of the two pointers is nil each time. Next it should read a fresh request and expect YES for the three network permissions and NO for pipelining, HTTP/3, DNSSEC and persistent DNS. It should then flip each setting natively on a mutable request and read it back, which would catch a selector misspelt in its string, something the Java compiler cannot do. Those checks have to be limited by macOS version, since an older system does not answer the later selectors.

@@ -1,10 +1,16 @@
 /*
  * Wraps a Cocoa URL request for Java. Static factories create native requests by sending
  * class-level selectors through CLASSID and wrap the returned pointer. Instance methods read the
- * URL, method, headers, body, cache policy and timeout by sending selectors to the wrapped object.
+ * URL, method, headers, body data or stream, cache policy, timeout, and the cookie, network access
+ * and protocol settings by sending selectors to the wrapped object.
  * Getters whose result is a Cocoa object return a raw Pointer.Void that the caller must wrap,
  * while boolean, interval and cache-policy results come back typed. The init and copy methods
  * return the native result rather than a new Java wrapper.
+ *
+ * Some settings exist only from a certain macOS version on, which their comments give. The
+ * selectors are sent without a check, and on an older system Cocoa raises an exception for a
+ * selector it does not know, so callers must check the system version first. The network service
+ * type and the attribution of a request are not covered.
  */
 package com.jniwrapper.macosx.cocoa.nsurlrequest;
 
@@ -76,6 +82,18 @@
         return new NSURLRequest(newInstancePtr);
     }
 
+    /**
+     * Tells whether requests can be archived and restored with secure coding. The question goes to
+     * the NSURLRequest class through CLASSID, also when this method is reached through the mutable
+     * subclass.
+     * Requires macOS 10.8 or later.
+     */
+    public static Bool NSURLRequest_supportsSecureCoding()
+    {
+        return (Bool)Sel.getFunction("supportsSecureCoding")
+            .invoke(CLASSID, Bool.class, new Object[]{});
+    }
+
     protected void init(Parameter[] fields)
     {
         // This class's own field goes first, followed by the fields passed in
@@ -93,6 +111,17 @@
         super.init(newFields);
     }
 
+    /**
+     * Tells whether the request may be sent before the response to an earlier one on the same
+     * connection has arrived. Cocoa's default is NO. Even with YES, pipelining is not guaranteed.
+     * Requires macOS 10.7 or later.
+     */
+    public Bool HTTPShouldUsePipelining()
+    {
+        return (Bool)Sel.getFunction("HTTPShouldUsePipelining")
+            .invoke(this, Bool.class);
+    }
+
     public Bool HTTPShouldHandleCookies()
     {
         return (Bool)Sel.getFunction("HTTPShouldHandleCookies")
@@ -112,6 +141,16 @@
     {
         return (Pointer.Void)Sel.getFunction("allHTTPHeaderFields")
             .invoke(this, Pointer.Void.class);
+    }
+
+    /**
+     * Tells whether the request may use a cellular network. Cocoa's default is YES.
+     * Requires macOS 10.8 or later.
+     */
+    public Bool allowsCellularAccess()
+    {
+        return (Bool)Sel.getFunction("allowsCellularAccess")
+            .invoke(this, Bool.class);
     }
 
     public NSTimeInterval timeoutInterval()
@@ -120,15 +159,63 @@
             .invoke(this, NSTimeInterval.class);
     }
 
+    /**
+     * Tells whether the request may use a network that the system considers expensive, such as a
+     * personal hotspot. Cocoa's default is YES. This is separate from allowsCellularAccess.
+     * Requires macOS 10.15 or later.
+     */
+    public Bool allowsExpensiveNetworkAccess()
+    {
+        return (Bool)Sel.getFunction("allowsExpensiveNetworkAccess")
+            .invoke(this, Bool.class);
+    }
+
+    /**
+     * Tells whether the request may use a network for which the user has turned on Low Data Mode.
+     * Cocoa's default is YES.
+     * Requires macOS 10.15 or later.
+     */
+    public Bool allowsConstrainedNetworkAccess()
+    {
+        return (Bool)Sel.getFunction("allowsConstrainedNetworkAccess")
+            .invoke(this, Bool.class);
+    }
+
     public Pointer.Void HTTPMethod()
     {
         return (Pointer.Void)Sel.getFunction("HTTPMethod")
             .invoke(this, Pointer.Void.class);
     }
 
+    /**
+     * Tells whether the server is assumed to support HTTP/3, so that it may be tried without
+     * being discovered first. Cocoa's default is NO.
+     * Requires macOS 11.3 or later.
+     */
+    public Bool assumesHTTP3Capable()
+    {
+        return (Bool)Sel.getFunction("assumesHTTP3Capable")
+            .invoke(this, Bool.class);
+    }
+
+    /**
+     * Returns the pointer to the native body data. Cocoa returns nil when there is no body, but
+     * also when the body was supplied as a stream. Use HTTPBodyStream to tell the two apart.
+     */
     public Pointer.Void HTTPBody()
     {
         return (Pointer.Void)Sel.getFunction("HTTPBody")
+            .invoke(this, Pointer.Void.class);
+    }
+
+    /**
+     * Returns the pointer to the native input stream that supplies the body, or nil when the
+     * request has no body or has it as data. A request holds either data or a stream, never both.
+     * The stream is the one the request itself uses, so reading from it consumes the body.
+     */
+    public Pointer.Void HTTPBodyStream()
+    {
+        return (Pointer.Void)Sel.getFunction("HTTPBodyStream")
             .invoke(this, Pointer.Void.class);
     }
 
@@ -173,6 +260,17 @@
             .invoke(this, Id.class, new Object[]{URL, cachePolicy, timeoutInterval});
     }
 
+    /**
+     * Tells whether the DNS answers for the host of this request must pass DNSSEC validation.
+     * Cocoa's default is NO.
+     * Requires macOS 13 or later.
+     */
+    public Bool requiresDNSSECValidation()
+    {
+        return (Bool)Sel.getFunction("requiresDNSSECValidation")
+            .invoke(this, Bool.class);
+    }
+
     public Pointer.Void URL()
     {
         return (Pointer.Void)Sel.getFunction("URL")
@@ -194,6 +292,17 @@
             .invoke(this, Id.class, new Object[]{URL});
     }
 
+    /**
+     * Tells whether DNS answers stored across launches may be used for this request. This concerns
+     * name lookup only, while cachePolicy concerns stored responses. Cocoa's default is NO.
+     * Requires macOS 15 or later.
+     */
+    public Bool allowsPersistentDNS()
+    {
+        return (Bool)Sel.getFunction("allowsPersistentDNS")
+            .invoke(this, Bool.class);
+    }
+
     public NSURLRequestCachePolicy cachePolicy()
     {
         return (NSURLRequestCachePolicy)Sel.getFunction("cachePolicy")
